Dialog titles shrink until they fit on one line, with no lower limit, so a long title in a narrow dialog ends up too small to read. The size is also chosen only at the first paint, so a dialog that is resized later keeps a title fitted to its old width. Titles should stay at a readable size, continue on a second line when one is not enough, and end in "..." if even two lines are too short. They should follow the dialog's current width. Titles that already fit at a readable size should look as they do now.

The title bar picks its font the first time the border is painted. It starts at 20 points and goes down one point at a time until the title measures no more than the dialog width minus 30. The header has a fixed height, 65 pixels by the constant, and the title is drawn once at x 15 on a single baseline. All the pressure of a long title therefore lands on the font size, and nothing in the loop says when the text has become too small.

Two weaknesses follow from that loop. The first is the missing floor: a translated or detailed title in a narrow dialog simply becomes tiny. The second is the guard around it, which only asks whether a font has been chosen yet. Once one has, the width is never looked at again, so a dialog that grows keeps its small title, and one that shrinks lets the title run past the right edge.

There is also a corner where the loop has no sensible end. If the border is painted at a width below 30, the limit is negative. An empty title measures 0, which is never less than or equal to a negative number, so the size counts down past zero without a fit. That is an unusual width for a dialog, but a border should cope with whatever width it is handed during layout, so I clamp the available width at zero. An empty title then fits at once, at 20 points.

I considered only adding a minimum size and cutting the title off there. That is smaller, but it throws away words while a good part of the 65 pixel header stands empty above and below the text. Making the header taller for long titles is the other obvious route, but the insets use that same height, so dialog contents would shift and the preferred size would change. Two lines inside the existing header give the title nearly twice the room and leave the geometry alone.

The floor I choose is 13 points. It is a judgement, not something the code dictates: it is clearly smaller than 20, so ordinary titles still get most of the present range, yet still comfortable to read. Any title that fits on one line somewhere from 20 down to 13 gets the same size as today for the same width, because the start, the step and the comparison are unchanged. Only titles that would have gone below 13 look different.

Take a title that measures 400 pixels at 20 points, and assume for simplicity that width scales evenly with size. In a dialog 330 wide the limit is 300, and both the present and the new logic settle on 15 points and one line. In a dialog 230 wide the limit is 200. Today the font falls to 10 points. With the floor it stops at 13, where the title measures about 260, and the text is divided over two lines. If that dialog is then widened to 430, today's title stays at 10 points, while the new check sees a limit of 400 instead of 200 and returns to 20 points on one line.

For the break itself I find the longest prefix that fits and then look back for a space, including the character just after the prefix, since a break there wastes nothing. If there is no usable space, the word is cut where the width runs out, which is better than overflowing. A space at index zero is not used, as it would leave an empty first line. The remainder is trimmed so the second line does not begin with a blank. Only when that remainder is itself too wide is it shortened, with room reserved for the three dots.

The vertical position needs care, because the baseline formula centres one line. I subtract the extra line height before halving, so a single line gives exactly the old value. With an ascent of 12 and a line height of 16, one line sits at 38 as it does now, and two lines sit at 30 and 46, well inside the 65 pixel header and clear of the pinstripe at its bottom. The comments on the font and baseline fields have to change too, since the baseline now depends on the title through the number of lines.

Remembering the fitted width keeps the cost where it is today for ordinary repaints: the font search and the splitting run only when the width differs from last time. Measuring prefixes one character at a time is not clever, but a title is short and this happens only for titles that miss the floor. The constructor and the insets need no change, so code that creates the border has nothing to adapt.

A test can paint into a buffered image and pin down a few things: a short title renders as before, a long one at a small width uses two baselines, an overlong one ends in three dots, and painting the same border again at a larger width brings the bigger font back. Painting an empty title at a width of 20 should return promptly. Because font metrics differ between platforms, such tests should derive their widths from the measured title and not from fixed pixel counts.

@@ -17,7 +17,8 @@
 import javax.swing.border.AbstractBorder;
 
 /**
- * Border for dialogs, a title bar with rounded corners and pinstripes.
+ * Border for dialogs, a title bar with rounded corners and pinstripes. A long title
+ * continues on a second line.
  */
 class DialogBorder extends AbstractBorder {
     private static final long serialVersionUID = 1L;
@@ -26,6 +27,9 @@
 
     private static final int   CornerRadius    = 8;
 
+    /** The title font never gets smaller than this, to stay readable. */
+    private static final int   MinTitlePoints  = 13;
+
     /** Window title. */
     private final String       title;
 
@@ -33,12 +37,21 @@
     private final Paint        headerPaint;
 
     /**
-     * This font is set to the biggest font that fits the window title bar.
+     * This font is set to the biggest font that fits the title on one line, or to the
+     * smallest readable one if there is none.
      */
     private Font               titleFont;
 
-    /** Depends on the font, not on the actual title. */
+    /** The title as painted, one or two lines. */
+    private String[]           titleLines;
+
+    /** Baseline of the first line, depends on the font and the number of lines. */
     private int                titleBaseline;
+
+    private int                titleLineHeight;
+
+    /** The available width that the title was last fitted to. */
+    private int                fittedWidth;
 
     DialogBorder(String title) {
         this.title = (title != null) ? title : "";
@@ -57,17 +70,21 @@
 
         final Graphics2D g2d = (Graphics2D) g;
 
-        if (titleFont == null) {
-            // Shrink the font until the title fits.
-            for (int points = 20; titleFont == null; --points) {
-                final Font currentFont = FontFactory.regular(points);
-                g2d.setFont(currentFont);
-                final FontMetrics fontMetrics = g2d.getFontMetrics();
-                if (fontMetrics.stringWidth(title) <= width - 30) {
-                    titleFont = currentFont;
-                    titleBaseline = (_headerHeight + fontMetrics.getAscent()) / 2;
-                }
+        final int titleWidth = Math.max(0, width - 30);
+        if (titleFont == null || titleWidth != fittedWidth) {
+            // Shrink the font until the title fits, but keep it readable.
+            int points = 20;
+            titleFont = FontFactory.regular(points);
+            while (points > MinTitlePoints
+                    && g2d.getFontMetrics(titleFont).stringWidth(title) > titleWidth) {
+                titleFont = FontFactory.regular(--points);
             }
+            final FontMetrics fontMetrics = g2d.getFontMetrics(titleFont);
+            titleLines = breakTitle(fontMetrics, titleWidth);
+            titleLineHeight = fontMetrics.getHeight();
+            titleBaseline = (_headerHeight + fontMetrics.getAscent()
+                    - (titleLines.length - 1) * titleLineHeight) / 2;
+            fittedWidth = titleWidth;
         }
 
         // Gradient backgrounds.
@@ -78,7 +95,9 @@
         g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
         g2d.setFont(titleFont);
         g2d.setColor(ColorScheme.titleText);
-        g2d.drawString(title, 15, titleBaseline);
+        for (int i = 0; i < titleLines.length; ++i) {
+            g2d.drawString(titleLines[i], 15, titleBaseline + i * titleLineHeight);
+        }
 
         // Pinstripe and a half thick border.
         g2d.setColor(new Color(0xD4D4D4));
@@ -90,4 +109,30 @@
         g2d.setColor(new Color(0xACACAC));
         g2d.drawRoundRect(2, 0, width - 5, height - 3, CornerRadius, CornerRadius);
     }
+
+    /** Breaks a too wide title in two, at a space if possible, and shortens the rest to fit. */
+    private String[] breakTitle(final FontMetrics fontMetrics, final int maxWidth) {
+        if (fontMetrics.stringWidth(title) <= maxWidth) {
+            return new String[] { title };
+        }
+        final int fitting = fittingLength(title, fontMetrics, maxWidth);
+        final int space = title.lastIndexOf(' ', fitting);
+        final int end = (space > 0) ? space : fitting;
+        String rest = title.substring(end).trim();
+        if (fontMetrics.stringWidth(rest) > maxWidth) {
+            final int restWidth = maxWidth - fontMetrics.stringWidth("...");
+            rest = rest.substring(0, fittingLength(rest, fontMetrics, restWidth)) + "...";
+        }
+        return new String[] { title.substring(0, end), rest };
+    }
+
+    /** Returns how many characters from the start of the text fit the width. */
+    private static int fittingLength(final String text, final FontMetrics fontMetrics,
+            final int maxWidth) {
+        int length = text.length();
+        while (length > 0 && fontMetrics.stringWidth(text.substring(0, length)) > maxWidth) {
+            --length;
+        }
+        return length;
+    }
 }
